The bus tests promise that each test starts from a clean Router. Only the session opened in setUp is closed for sure, though. The extra sessions the tests open are closed by the test's last lines, so a failed assertion or an unexpected success leaves them connected. One publisher in the class-refusal test is never closed at all. The example Client child process is killed but never waited for.

Everything a test opens should be released when it ends, pass or fail, so one broken test cannot leave publishers or a running process behind for later tests.

Today setUp creates `conn` and tearDown calls `conn.close()`, and that is the only cleanup JUnit guarantees. Every other resource in the class that is released at all is released by an ordinary statement inside the test body. Those statements are `publisher.close()` in testSubscriptionsAcrossSessions, `fromUrl.close()` in testOpenSession, the two `publisher.close()` calls and `client.destroy()` in testConnectionListeners, and `raw.close()` on the plain socket. Any statement placed after an assertion only runs when every earlier assertion passed.

Take testSubscriptionsAcrossSessions. If `assertEquals(1, r.events.size())` fails, for example because a duplicate delivery arrived and the size is 2, the test throws before its last line. The publisher session stays connected to the Router. Then tearDown closes only `conn`, and the next test runs against a Router that still holds an extra client. In testOpenSession, a missing event means `fromUrl` is never closed. The refusal branch has the same gap: if `SessionFactory.createSession(env)` ever succeeded, `fail` throws and the session it returned is dropped without a close.

testClassesOutsideTheSettingsRefused is worse, because its publisher is never closed on any path. The test relies on the Router having dropped that connection, and checks it by joining the `disp` thread. The Session object itself is then simply abandoned. If the Router did not drop it, which is exactly what the final assertion would report, that live publisher stays up for the rest of the run.

The child process is similar in a smaller way. testConnectionListeners starts `cbus.examples.Client` and calls `destroy()`, but never waits for the process to end. Nothing in the class makes sure it has gone before the next test starts. The header comment says each test opens its own session, and the comment on `conn` says that subscriptions and listeners from one test never reach the next. That claim is only as good as the cleanup behind it.

The code suggests two ways to fix this. One is to wrap each test body in try/finally around its own sessions. That works, but it nests every test one level deeper and repeats the same close logic in four tests. It is also easy to forget in the next test someone writes. The other way is to let the fixture own the cleanup, which is already how `conn` is handled. I prefer the second. tearDown runs after a failure as well as after a pass, so every further session a test opens is recorded on the instance and tearDown closes whatever is still open.

Concretely, the instance gets a Vector of opened sessions and a field for the Client process. setUp resets both. A small helper opens a session on env.properties and records it. A second helper records a session obtained some other way: the URL-based one in testOpenSession and the one built from the env Hashtable. A third helper closes a session on the test's own path and forgets it, so tearDown does not close it a second time.

Keeping the in-test closes matters. In testConnectionListeners the `publisher.close()` calls are part of the scenario: they are what produce the "closed" reasons the test expects, the first before the crash and the second for `r2`. So those calls have to stay exactly where they are. They just go through the helper that also takes the session off the list. The end of testSubscriptionsAcrossSessions and testOpenSession are handled the same way, so the order of events in a passing run does not change.

tearDown ends the child first, destroying it and then calling `waitFor`, if a test started one. It then closes the recorded sessions newest first, each inside its own try, so one session that refuses to close cannot keep the others open. It closes `conn` last, in a finally block, so the original guarantee holds even if the extra cleanup throws. The catch is on Exception rather than SessionException on purpose. I do not want to rely on whether `close` declares a checked exception. A session whose connection the Router already cut may also fail in some runtime way when it is closed, and that must not hide the real test result.

The publisher in testClassesOutsideTheSettingsRefused is the case that needs that tolerance. The test expects the Router to have dropped it, and tearDown will now still try to close it. If that close complains, it is swallowed. If the Router wrongly kept it, the close actually releases it. The dispatcher check is unaffected, since tearDown only runs after the `join(3000)` and the `isAlive` assertion.

For the child, `client.destroy()` stays in the test exactly where it is, right after the first event arrives. The crash still happens at the same moment relative to the awaits. The local variable becomes the instance field so tearDown can reach it. Calling `destroy` again on a process that has already ended is harmless, and `waitFor` then returns at once. If the test fails before the process is started, the field is still null from setUp and tearDown skips it. Because JUnit 3 creates a fresh instance per test method, the field cannot carry a process from one test into another. Resetting it in setUp also states that intent plainly.

The raw socket in testOpenSession gets a local try/finally rather than going through the session list, because it is not a Session. Today a failing `write` would skip `raw.close()`. With the finally, the socket is closed whichever way the write goes, and the bytes and order are unchanged.

Two example paths compare the old and new lines. In testSubscriptionsAcrossSessions, suppose `r2.events` ends up empty after the 10 s await. Today `assertEquals(1, r2.events.size())` fails, `publisher.close()` is skipped, and only `conn` is closed. With the fixture owning cleanup, the same assertion fails with the same message. tearDown then finds the publisher still in the list and closes it, and closes `conn` after it. In testClassesOutsideTheSettingsRefused on a passing run, today the publisher is never closed. Now tearDown tries to close it after the dispatcher check and ignores any complaint about the dropped connection.

No check is loosened. Every assertion, await and sleep stays as it is, and the only calls that change are the ones that open or close sessions, the socket and the process. The header comment and the field comments must be updated to say that tearDown now closes every session a test opened and ends the child process, not just the setUp session. Otherwise the description at the top would understate what the fixture guarantees.

@@ -1,8 +1,10 @@
 /*
  * Runs bus scenarios through Session objects against a Router already listening on the settings in
- * env.properties. Each test opens its own session in setUp, and tearDown closes it. Events and
- * publisher-loss reasons are collected by Recorder objects on the session's delivery thread. Tests
- * poll those lists with await and a fixed sleep rather than blocking on a callback, so checks that
+ * env.properties. Each test opens its own session in setUp. Any further session a test opens, and
+ * the example Client process it starts, are recorded as well, and tearDown closes or ends all of
+ * them whether the test passed or failed. Events and publisher-loss reasons are collected by
+ * Recorder objects on the session's delivery thread. Tests poll those lists with await and a fixed
+ * sleep rather than blocking on a callback, so checks that
  * nothing more arrived only hold after the sleep has passed.
  */
 package cbus.tests;
@@ -40,6 +42,17 @@
 	protected Session conn;
 
 	/**
+	 * Every further session a test opens, in opening order. tearDown closes those still open, so a
+	 * failing assertion cannot leave a publisher connected for the next test.
+	 */
+	protected Vector opened;
+
+	/**
+	 * The example Client that testConnectionListeners starts; tearDown ends it and waits for it.
+	 */
+	protected Process client;
+
+	/**
 	 * Keeps each event that arrives and each reason that a connection listener is given.
 	 */
 	static class Recorder implements RemoteEventListener, ConnectionListener {
@@ -68,11 +81,52 @@
 	}
 
 	protected void setUp() throws Exception {
+		opened = new Vector();
+		client = null;
 		conn = SessionFactory.createSession("env.properties");
 	}
 
 	protected void tearDown() throws Exception {
-		conn.close();
+		try {
+			if (client != null) {
+				client.destroy();
+				client.waitFor();
+			}
+			// Newest first, each on its own, so one that fails to close does not keep the rest open.
+			while (!opened.isEmpty()) {
+				Session s = (Session) opened.remove(opened.size() - 1);
+				try {
+					s.close();
+				} catch (Exception e) {
+					// the Router may already have dropped it, as it should for a refused publisher
+				}
+			}
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Opens a further session on env.properties that tearDown closes if the test does not.
+	 */
+	private Session open() throws Exception {
+		return track(SessionFactory.createSession("env.properties"));
+	}
+
+	/**
+	 * Records a session opened some other way, so tearDown closes it if the test does not.
+	 */
+	private Session track(Session s) {
+		opened.add(s);
+		return s;
+	}
+
+	/**
+	 * Closes a session on the test's own path and forgets it, so tearDown does not close it again.
+	 */
+	private void release(Session s) throws Exception {
+		opened.remove(s);
+		s.close();
 	}
 
 	/**
@@ -83,15 +137,16 @@
 		Recorder r = new Recorder();
 		conn.subscribe(r, "hello");
 		conn.addConnectionListener(r, "hello");
-		Session publisher = SessionFactory.createSession("env.properties");
+		Session publisher = open();
 		publisher.registerPublisher("hello", new Hashtable());
 		publisher.unregisterPublisher("hello");
 		publisher.registerPublisher("hello", new Hashtable());
-		publisher.close();
+		release(publisher);
 		// Waiting for both reasons first keeps the crash from overtaking them in the list.
 		await(r.reasons, 2);
-		// the Client example registers "hello" and publishes on it; killed, its connection breaks
-		Process client = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+		// the Client example registers "hello" and publishes on it; killed, its connection breaks.
+		// Kept in the field so tearDown ends it even if an assertion below fails.
+		client = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"-cp", "target/classes", "cbus.examples.Client").inheritIO().start();
 		// One event proves the child process has registered "hello", so killing it now yields a
 		// crash rather than no reason at all.
@@ -103,9 +158,9 @@
 		conn.removeConnectionListener("hello");
 		Recorder r2 = new Recorder();
 		conn.addConnectionListener(r2, "hello");
-		publisher = SessionFactory.createSession("env.properties");
+		publisher = open();
 		publisher.registerPublisher("hello", new Hashtable());
-		publisher.close();
+		release(publisher);
 		await(r2.reasons, 1);
 		// Gives any stray notice to the removed listener time to arrive before asserting r still
 		// holds exactly 3.
@@ -115,7 +170,7 @@
 	}
 
 	public void testSubscriptionsAcrossSessions() throws Exception {
-		Session publisher = SessionFactory.createSession("env.properties");
+		Session publisher = open();
 		Recorder r = new Recorder();
 		conn.subscribe(r, "across");
 		Hashtable e = new Hashtable();
@@ -135,7 +190,7 @@
 		assertEquals(1, r.events.size());
 		assertEquals(1, r2.events.size());
 		assertEquals("2", ((Hashtable) r2.events.get(0)).get("count"));
-		publisher.close();
+		release(publisher);
 	}
 
 	public void testOpenSession() throws Exception {
@@ -147,22 +202,27 @@
 		// Only opens the socket and writes plain bytes, which are not an object-stream header.
 		Socket raw = new Socket(p.getProperty(Context.PROVIDER_HOST),
 				Integer.parseInt(p.getProperty(Context.PROVIDER_PORT)));
-		raw.getOutputStream().write("hello\n".getBytes());
-		raw.close();
-		Session fromUrl = SessionFactory.createSession(new File("env.properties").toURI().toURL());
+		try {
+			raw.getOutputStream().write("hello\n".getBytes());
+		} finally {
+			raw.close();
+		}
+		Session fromUrl = track(SessionFactory.createSession(new File("env.properties").toURI()
+				.toURL()));
 		Recorder r = new Recorder();
 		conn.subscribe(r, "open");
 		publish(fromUrl, "open");
 		await(r.events, 1);
 		assertEquals(1, r.events.size());
-		fromUrl.close();
+		release(fromUrl);
 
 		Hashtable env = new Hashtable();
 		// A provider class that cannot be loaded must surface as SessionException, not a raw
 		// reflection error.
 		env.put(Context.PROVIDER_CLASS, "cbus.fry.NoSuchSession");
 		try {
-			SessionFactory.createSession(env);
+			// recorded so that, should it wrongly succeed, tearDown still closes it
+			track(SessionFactory.createSession(env));
 			fail("a class that does not exist");
 		} catch (SessionException e) {
 		}
@@ -233,7 +293,8 @@
 		e.put("subject", "typed");
 		// java.io.File is neither in cbus.objects nor a java.lang or java.util type
 		conn.publish(e, new File("x"));
-		Session publisher = SessionFactory.createSession("env.properties");
+		// Left for tearDown to close: the Router is expected to drop it, which the end checks.
+		Session publisher = open();
 		e.put("file", new File("x"));
 		publisher.publish(e);
 		publish(conn, "typed");
